Each question comes back as one block of text: the stem followed by lettered options. The answer is a single lowercase letter. Any screen that wants clickable choices has to pull that text apart itself. The option count varies from three to six, and some option texts such as "both A. and B." contain their own letter-dot pairs. Checking a typed answer also quietly depends on ignoring case. The question bank should be able to hand out the stem and the options separately, give the full text of the correct option, and judge a user's letter reliably.

Right now the class hands out exactly two things per index: the whole que string through getQuestion and the answer letter through getCorrectAnswer. Both swallow any exception and return null for a bad index. The known caller takes both strings and keeps them side by side, so all the work of turning the text into something interactive happens outside the class. Every piece of knowledge needed for that work lives here, in the layout of the strings and in the comments that describe it.

The comments already list the traps a caller falls into. The note on que says each option starts with "\n\n" and a capital letter and a dot. The comment at index 1 warns that entries have three, four, five or six options, so labels must be read from the text. The comment at index 26 warns that splitting on a pattern like "A." cuts "C. both A. and B." in two. The note on ans warns that its letters are lowercase while the labels are uppercase. Each of these is a rule that every caller has to get right on its own. That is the gap: the class knows its format, but it makes everyone else re-derive it.

The feature I want is a small set of read-only accessors built on getQuestion and getCorrectAnswer. getStem returns the text before the first option. getOptions returns the labelled option lines in order. getAnswerText returns the option line that the stored letter names. isCorrectAnswer compares a user's choice with the stored letter. Together they let a screen draw a stem, one button per option and a "correct answer was" message without touching the raw string.

I route all four through the existing getters instead of indexing que and ans directly. That way they inherit the same null-for-bad-index behaviour. getStem(110), getOptions(-1) and getAnswerText(110) all give null, and isCorrectAnswer(110, "a") gives false. A caller that already treats null as "skip this index" can use the new methods the same way. Nothing about getQuestion, getCorrectAnswer or getQlib_size changes, so the existing loop that picks a random index and adds the question and answer to its lists keeps getting exactly what it gets today.

For splitting I name the separator once, as a private constant holding "\n\n". getStem cuts at its first occurrence with indexOf. getOptions uses String.split on it. Because split takes a regular expression, I checked that two newline characters contain no metacharacters, so the pattern matches literally. I say so in the constant's comment, so nobody later changes it to something like "." without noticing. I considered splitting on a label pattern such as a capital letter followed by a dot. That is exactly the approach the index 26 comment rules out: it would break "C. both A. and B." and "F. both D. and E." at index 107. Splitting on the separator alone keeps those options whole.

getOptions drops the first piece, which is the stem, and copies the rest into a fresh array. A new array per call means a caller that shuffles or edits it cannot disturb the bank. An entry with no separator at all comes out as a zero-length array rather than null. That keeps null reserved for a rejected index. String.split discards trailing empty strings, so an entry that accidentally ended with a separator would not produce a phantom empty option. getStem returns an entry with no separator whole, which is the honest reading of text with no options.

For getAnswerText I match only the start of each option line against the stored letter plus a dot, using regionMatches with case ignored. That avoids the locale question of toUpperCase and works whether the letter is stored as "c" or "C". Matching the prefix rather than searching anywhere in the line matters. For index 26 the loop hits "C. both A. and B." on the label and never mistakes the quoted "A." inside option C for label A. If no option carries the stored label, the method returns null instead of guessing.

isCorrectAnswer trims the choice and compares it to the stored letter with equalsIgnoreCase. That covers the case mismatch the ans comment describes and forgives stray spaces from a text field. It stays strict about everything else: "C." or the word "linearity" is not accepted for index 0. I keep it to a letter check because the stored answers are letters. Accepting option text would need a second matching rule with its own ambiguities. A null choice returns false rather than throwing, consistent with the rest of the class never throwing on bad input.

Two examples. For index 0 today, a caller gets the single string beginning "The ratio of maximum displacement deviation…" and the letter "c". With the new methods, getStem(0) ends at "…is called_______________?". getOptions(0) gives four strings from "A. static sensitivity" to "D. precision or accuracy". getAnswerText(0) gives "C. linearity". isCorrectAnswer(0, " C ") is true. For index 107 today, a naive split on letter-dot would give far more than six pieces. With the new lines getOptions(107) gives exactly six, getAnswerText(107) gives "C. both A. and B.", and isCorrectAnswer(107, "f") is false.

The stems vary, as the comments at indexes 5, 92, 97 and 102 point out. Some end with " ?" and have no underscores, one starts with the blank, one has the blank mid-sentence. getStem does not try to interpret any of that. It only cuts at the first separator, so getStem(97) returns "__________ instruments are those which measure the total quantity of electricity delivered in a particular time ?" unchanged. Highlighting the blank remains a display concern, which is where those comments already place it.

Several comments become out of date and need mending. The class header should mention the new accessors next to the existing index contract. The note on que should say that getStem and getOptions depend on the separator layout, so new entries must keep it. The note on ans no longer needs to tell callers to compare case-insensitively themselves; it can point at isCorrectAnswer. The index 1 comment should say that getOptions reads the labels from the text. The index 26 comment should say that getOptions splits on the separator and getAnswerText matches only the leading label. The index 107 comment can record what the new methods return for the widest entry. I leave exp alone. It is a separate concern, and exposing it is not what these accessors are for.

Tests should pin down the following. getOptions returns 3, 5 and 6 entries for indexes 13, 1 and 107. getOptions(26)[2] is exactly "C. both A. and B.". getStem and getOptions agree with getQuestion, in that the stem plus each option rejoined with the separator reproduces que[i]. getAnswerText is non-null for every index from 0 to getQlib_size() − 1, which also checks that every ans letter names an existing label. isCorrectAnswer accepts upper and lower case and surrounding spaces, and rejects "C.". Every new method returns null or false for -1 and 110.

A loop over all indexes asserting that getAnswerText is non-null is the most valuable of these. It turns the rule stated at index 13, that every ans entry must name an existing label, into something checked rather than trusted, and it keeps holding as entries are added.

@@ -5,6 +5,9 @@
  * ans the lowercase letter of the correct option, and exp an explanation string. Callers construct
  * an instance, use getQlib_size to learn the valid index range 0 to size−1, then fetch a question
  * and its answer with the same index. An out-of-range index yields null rather than an exception.
+ * For building answer choices, getStem and getOptions break an entry into its stem and its
+ * labelled options, getAnswerText returns the option line the answer names, and isCorrectAnswer
+ * checks a user's letter without regard to case or surrounding spaces.
  */
 package com.SELRIFEN.Questions;
 
@@ -19,16 +22,24 @@
 	 */
 	private static final int size = 110; //Any number such that num >= int (QUESTION)
 	/**
+	 * The text that opens every option in que. getStem cuts an entry at its first occurrence and
+	 * getOptions splits on it, so entries must keep this layout for those methods to work. It
+	 * contains no regular-expression metacharacters, which lets it be passed to String.split as is.
+	 */
+	private static final String OPTION_SEPARATOR = "\n\n";
+	/**
 	 * Public, so other code can index it directly and bypass getQuestion. A direct read with a bad
 	 * index throws instead of returning null. Each entry is the stem followed by options, each
 	 * option starting with "\n\n" and a capital letter and a dot, as in "\n\nA. static
-	 * sensitivity".
+	 * sensitivity". getStem and getOptions rely on that separator, so a new entry has to keep
+	 * it before every option and nowhere inside the stem.
 	 */
 	public String que[] = new String[size];
 	/**
 	 * One lowercase letter per entry, naming an option label in que at the same index. For
 	 * example, ans[0] = "c" points to "C. linearity" in que[0]. Because the labels in que are
-	 * uppercase, a caller matching user input against them has to compare without regard to case.
+	 * uppercase, user input is best checked through isCorrectAnswer, which compares without
+	 * regard to case, and getAnswerText finds the matching label the same way.
 	 */
 	public String ans[] = new String[size];
 	/**
@@ -53,8 +64,8 @@
 		ans[0] = "c";
 		exp[0] = "";
 		// This entry has five options, A through E, and entries elsewhere have three, four or six.
-		// Code that builds answer choices therefore has to read the labels from the text rather
-		// than assume four.
+		// getOptions reads the options from the text, so callers building answer choices get
+		// three to six entries instead of assuming four.
 		que[1] = "A multirang instrument has________________?\n\nA. multiple shunt or series resistances inside the meter\n\nB. multicore arrangement\n\nC. variable turns of coil\n\nD. multi range meters inside the measurement system\n\nE. any of the above";
 		ans[1] = "a";
 		exp[1] = "";
@@ -138,9 +149,9 @@
 		ans[25] = "a";
 		exp[25] = "";
 		// Option text such as "both A. and B." contains letter-dot sequences. Code that splits
-		// options on a pattern like "A." would cut this option apart, while splitting on the
-		// "\n\n" separators keeps it whole. Its answer "c" refers to the label, not to the letters
-		// quoted inside it.
+		// options on a pattern like "A." would cut this option apart, while getOptions splits on
+		// OPTION_SEPARATOR and keeps it whole. Its answer "c" refers to the label, not to the
+		// letters quoted inside it, and getAnswerText matches only the leading "C." of each option.
 		que[26] = "Instrument transformers are_______________?\n\nA. potential transformers\n\nB. current transformers\n\nC. both A. and B.\n\nD. power transformers";
 		ans[26] = "c";
 		exp[26] = "";
@@ -400,6 +411,7 @@
 		exp[106] = "";
 		// This is the only entry with six options, reaching label F. The answer "c" selects "both
 		// A. and B.", and a label range of A to F is the widest any ans entry has to cover.
+		// getOptions(107) returns six strings and getAnswerText(107) gives "C. both A. and B.".
 		que[107] = "According to application, instruments are classified as_____________?\n\nA. switch board\n\nB. portable\n\nC. both A. and B.\n\nD. moving coil\n\nE. moving iron\n\nF. both D. and E.";
 		ans[107] = "c";
 		exp[107] = "";
@@ -436,4 +448,67 @@
 	 * about which indexes are valid.
 	 */
 	public String getCorrectAnswer(int i){ String s=null;try{s=ans[i];}catch(Exception e){ }; return s; }
+
+	/**
+	 * Returns the question text before the first option, that is the part of que[i] up to the
+	 * first OPTION_SEPARATOR. For index 0 this is the linearity stem ending in
+	 * "_______________?". An entry with no separator is returned whole. Returns null wherever
+	 * getQuestion would.
+	 */
+	public String getStem(int i)
+	{
+		String q=getQuestion(i);
+		if(q==null) return null;
+		int cut=q.indexOf(OPTION_SEPARATOR);
+		return (cut<0) ? q : q.substring(0,cut);
+	}
+
+	/**
+	 * Returns the options of que[i] in their stored order, each with its label, such as
+	 * "A. static sensitivity". The count follows the text, so it is three for index 13, five for
+	 * index 1 and six for index 107. Splitting is done on OPTION_SEPARATOR only, so an option like
+	 * "C. both A. and B." stays in one piece. An entry with no separator gives an empty array, and
+	 * an index getQuestion rejects gives null. The array is new on each call.
+	 */
+	public String[] getOptions(int i)
+	{
+		String q=getQuestion(i);
+		if(q==null) return null;
+		String parts[]=q.split(OPTION_SEPARATOR);
+		String opts[]=new String[parts.length-1];
+		for(int k=1;k<parts.length;k++) opts[k-1]=parts[k];
+		return opts;
+	}
+
+	/**
+	 * Returns the full option line whose label is the stored answer, for example "C. linearity"
+	 * for index 0 and "B. 0.5" for index 50. Only the leading label and its dot are matched,
+	 * without regard to case, so letters quoted inside an option text are ignored. Returns null
+	 * for an index getQuestion or getCorrectAnswer rejects, or if no option carries the label.
+	 */
+	public String getAnswerText(int i)
+	{
+		String a=getCorrectAnswer(i);
+		String opts[]=getOptions(i);
+		if(a==null||opts==null) return null;
+		String label=a+".";
+		for(int k=0;k<opts.length;k++)
+		{
+			if(opts[k].regionMatches(true,0,label,0,label.length())) return opts[k];
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a user's choice against the stored answer for index i. Surrounding spaces are
+	 * ignored and case does not matter, so "c", "C" and " C " are all correct for index 0, while
+	 * "C." or "linearity" are not. Returns false for a null choice or for any index
+	 * getCorrectAnswer rejects.
+	 */
+	public boolean isCorrectAnswer(int i, String choice)
+	{
+		String a=getCorrectAnswer(i);
+		if(a==null||choice==null) return false;
+		return a.equalsIgnoreCase(choice.trim());
+	}
 }
